NormGratuityDialog fills in the total with tax, the gratuity and the total payment only while its view is being created. If the customer's gratuity changes while the dialog is open, the summary goes on showing the old figures next to the confirm button. Callers should be able to give the dialog three new amounts at any time after its arguments are set. An open dialog should show them at once, and they should still be there when the view is created again. A dialog without arguments should refuse the change with an IllegalStateException. Everything else should behave as it does today.

The dialog copies its text out of the fragment arguments inside onCreateView. Within the `with (arguments)` block, the values under "total_tax", "gratuity" and "total_payment" each go into their own TextView, next to the title, the message and the button texts. Nothing connects the arguments to the screen after that point. A caller that changes the arguments Bundle later changes only stored data, and the TextViews keep what they were given when the view was built.

That matters because these three strings are the content of a payment summary. Suppose the dialog opens with "$108.00" as the total with tax, "$10.00" as the gratuity and "$118.00" as the total payment. The gratuity then becomes "$20.00", and the caller puts "$20.00" and "$128.00" into the arguments. Under the present lines the open dialog still reads "$10.00" and "$118.00". With the new method, the caller passes "$108.00", "$20.00" and "$128.00", and the three TextViews show exactly those strings straight away.

I want one public method, updateAmounts, that takes all three amounts together. Separate setters would let a caller change the gratuity and forget the total payment, which leaves a summary that does not add up. The parameters stay preformatted strings, because the arguments already carry strings and the dialog does no arithmetic or currency formatting. Computing the total here would bring in rounding and locale questions that the caller has evidently settled before it fills in the arguments.

The method has to write to two places. Setting only the TextViews would lose the new figures as soon as the view is created again, for example after a rotation, since onCreateView reads the arguments. So I put the strings into the existing arguments Bundle first, and then refresh the views if the fragment has one. I use the fragment's own `view` for that check, because it is null both before the view exists and after it is destroyed. A call made before the dialog is shown therefore only updates the arguments, and onCreateView picks them up normally.

A dialog without arguments needs a decision. The class comment promises that the layout then keeps its default text. If updateAmounts quietly created a Bundle with just the amounts, the next onCreateView would find non-null arguments without a title, a message or button texts, and it would blank those TextViews. I prefer to fail clearly, so checkNotNull throws an IllegalStateException in that case. One side effect is worth knowing: the fragment keeps the Bundle instance it was given, so a caller that reuses that Bundle for another dialog also sees the updated amounts.

Both onCreateView and updateAmounts now need the same three assignments, so I move them into a private helper, showAmounts, which takes the root view and the Bundle. The three keys become private constants with the same string values, because they are now both written and read in this class and a typo in one of them would silently empty a field. Callers that put the literal keys into the arguments are unaffected. ConfirmPaymentClickListener creates the dialog with the no-argument constructor, and that still works because the constructor does not change. The class comment says the arguments are read once, which could suggest that the amounts are fixed, so I reword it to mention updateAmounts.

A test should first open the dialog with the old amounts, call updateAmounts, and check all three TextViews as well as the unchanged title and button texts. It should then recreate the fragment and expect "$20.00" and "$128.00" again, which pins down the write to the arguments. Two more cases complete it: a call before the dialog is shown, whose amounts must appear on first display, and a call on a dialog without arguments, which must throw. The method touches TextViews, so it has to run on the main thread, and I state that in its documentation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog summarizing a payment, with total including tax, gratuity and total
  * payment, plus positive and negative buttons. All visible text comes from string entries in the
- * fragment arguments, read once in onCreateView; with no arguments the layout keeps its default
- * text. Both buttons share one ClickDispatcher built with this dialog, and onPositiveClick and
+ * fragment arguments, read in onCreateView; with no arguments the layout keeps its default text.
+ * updateAmounts replaces the three amounts later on, also while the dialog is on screen. Both
+ * buttons share one ClickDispatcher built with this dialog, and onPositiveClick and
  * onNegativeClick hold optional callbacks the caller can assign.
  */
 package app.ui.dialogs
@@ -29,6 +30,10 @@
 
     companion object {
         const val NORM_GRATUITY_DIALOG_TAG = "norm_gratuity_dialog"
+
+        private const val ARG_TOTAL_TAX = "total_tax"
+        private const val ARG_GRATUITY = "gratuity"
+        private const val ARG_TOTAL_PAYMENT = "total_payment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +56,7 @@
                 if (this != null) {
                     it.findViewById<TextView>(ViewIds.textView_title).text = getString("title")
                     it.findViewById<TextView>(ViewIds.textView_message).text = getString("message")
-                    it.findViewById<TextView>(ViewIds.textView_total_with_tax_value).text = getString("total_tax")
-                    it.findViewById<TextView>(ViewIds.textView_gratuity_value).text = getString("gratuity")
-                    it.findViewById<TextView>(ViewIds.textView_total_payment_value).text = getString("total_payment")
+                    showAmounts(it, this)
                     it.findViewById<TextView>(ViewIds.textView_positive).text = getString("positive_button")
                     it.findViewById<TextView>(ViewIds.textView_negative).text = getString("negative_button")
                 }
@@ -62,4 +65,28 @@
         return rootView
     }
 
+    /**
+     * Replaces the three amounts of the summary. They are stored in the fragment arguments, so a
+     * later onCreateView reads them too, and shown at once if the dialog already has its view.
+     * Call this on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was given no arguments
+     */
+    fun updateAmounts(totalWithTax: String, gratuity: String, totalPayment: String) {
+        val amounts = checkNotNull(arguments) { "NormGratuityDialog has no arguments to update" }
+        amounts.putString(ARG_TOTAL_TAX, totalWithTax)
+        amounts.putString(ARG_GRATUITY, gratuity)
+        amounts.putString(ARG_TOTAL_PAYMENT, totalPayment)
+        view?.let { showAmounts(it, amounts) }
+    }
+
+    /**
+     * Copies the amounts into their TextViews; a missing key leaves that TextView empty.
+     */
+    private fun showAmounts(root: View, amounts: Bundle) {
+        root.findViewById<TextView>(ViewIds.textView_total_with_tax_value).text = amounts.getString(ARG_TOTAL_TAX)
+        root.findViewById<TextView>(ViewIds.textView_gratuity_value).text = amounts.getString(ARG_GRATUITY)
+        root.findViewById<TextView>(ViewIds.textView_total_payment_value).text = amounts.getString(ARG_TOTAL_PAYMENT)
+    }
+
 }
